The account-overview tests repeat the same steps over and over. Five times a test opens the overview (or gets it from the settings screen) and then waits until the name row shows a given status. In two places it taps the password row and compares class names to see which screen opened. Every copy restates the row id and the class-name comparison, so a change to the overview's rows means editing each copy by hand. These steps should be written once and read by what they check, with every assertion kept exactly as strict as it is now.

The overview screen, AccountSafeActivity, loads its status asynchronously. Every test that uses it except phoneIsBoundWithItsCode therefore waits for the name row, R.id.tv_1_value, to show an expected text before doing anything else. Today that wait is written out in full five times. In overviewShowsMaskedNameBoundPhoneAndPasswordScreen it waits for "王**". In realNameVerificationIsStored it waits for "未认证" and later for "李**" after the result is fed back. In firstPasswordIsSetAfterCodeLogin it waits for "未认证" twice, once on the screen reached from the settings screen and once on a freshly started overview. Each copy is the same lambda, text(x, R.id.tv_1_value).equals(...), with only the activity variable and the expected string changing.

The password row has the same problem on a smaller scale. In two places a test taps R.id.rl_3 and then compares ModifyPwdActivity.class.getName() with started(x).getComponent().getClassName(). The comparison is the whole point of those lines, but it is spelled as plumbing. Someone reading the test has to decode it to see that it asks which screen the password row opens.

I want two small steps for the overview and one assertion. The first starts AccountSafeActivity and waits for the name row to show a given text. The second takes an overview that already exists and does only the wait. It covers the screen obtained with next(settings, AccountSafeActivity.class) and the reload after receiveResult. The assertion taps the password row and checks the class of the started screen. I make both wait steps return the activity, so a test can keep writing AccountSafeActivity safe = openOverview("王**") and carry on. The wait-only step can also wrap the next(...) call directly.

I considered one step that always starts a fresh overview, but it does not fit two of the cases. In firstPasswordIsSetAfterCodeLogin the overview must come from tapping the settings row, because that navigation is part of what the test checks. In realNameVerificationIsStored the reload happens on the same safe instance after receiveResult. Starting a new screen there would no longer test that the result triggers a reload. So the wait has to work on an existing instance, and the "open and wait" step is built on top of it.

I also considered folding the bound-phone wait in phoneIsBoundWithItsCode into the same step by passing the row id. That wait watches R.id.tv_2_value, and it is the only one of its kind. A row-id parameter would make every name-row call longer just to serve one call, so I leave that test as it is.

The first password tap in firstPasswordIsSetAfterCodeLogin also stays as it is. There the test needs the SetPwdActivity instance from next(safe, SetPwdActivity.class) to go on filling in the form. An assertion that only compares class names would throw that instance away. The new assertion is used only where the test checks the target screen and then stops, which is the two ModifyPwdActivity checks.

The checks themselves stay just as strict. The wait still requires exact equality with the expected text, through String.equals on the same row, and the screen check still compares the full class name. What changes is the description passed to waitFor. It was "status" or "reloaded", and it becomes "name row shows " followed by the expected text. That string probably only appears in a timeout message, where the new one says more. For example, in the overview test the wait for "王**" used to fail as a "status" timeout and would now name "name row shows 王**". In the reload case, the wait for "李**" used to be labelled "reloaded" and would now read "name row shows 李**". On success both behave the same: the call returns once tv_1_value equals the expected text.

One comment has to move. In the overview test, the lines above the wait say the status loads asynchronously, so the test waits for it. Once the wait lives in the shared step, that explanation belongs in the step's Javadoc. The test keeps only the sentence about masking to the first character followed by two stars, which is what "王**" shows.

Typing needs a little care. Both wait steps take and return AccountSafeActivity, which matches how start(...) and next(...) are already used to fill AccountSafeActivity variables, so they probably return the requested type. The lambda captures the method parameters, which are effectively final. The screen assertion takes a Class<?>, since it only needs getName(). The helpers are private methods of the class, so they take precedence over anything of the same name brought in by the on-demand static imports.

After the change, every test keeps its assertions, in the same order. A future change to which view shows the name status, or to how started intents are compared, then touches one place instead of five. The firstPasswordIsSetAfterCodeLogin case still pins down both sides. With no password, the row opens SetPwdActivity, reached through next(...). After the password is set, a fresh overview sends the same row to ModifyPwdActivity.

@@ -76,18 +76,35 @@
         freshServer();
     }
 
+    /** Starts the overview and waits until its name row shows the given text. */
+    private static AccountSafeActivity openOverview(String shown) {
+        return awaitNameRow(start(AccountSafeActivity.class), shown);
+    }
+
+    /**
+     * Waits until the overview's name row shows the given text. The status loads asynchronously,
+     * both when the screen opens and when it reloads after a result, so tests wait for it.
+     */
+    private static AccountSafeActivity awaitNameRow(AccountSafeActivity safe, String shown) {
+        waitFor("name row shows " + shown, () -> text(safe, R.id.tv_1_value).equals(shown));
+        return safe;
+    }
+
+    /** Taps the overview's password row and checks which screen it starts. */
+    private static void assertPasswordRowOpens(AccountSafeActivity safe, Class<?> screen) {
+        tap(safe, R.id.rl_3);
+        assertEquals(screen.getName(), started(safe).getComponent().getClassName());
+    }
+
     @Test
     public void overviewShowsMaskedNameBoundPhoneAndPasswordScreen() {
         login(SEED);
-        AccountSafeActivity safe = start(AccountSafeActivity.class);
-        // The real name is masked to its first character followed by two stars. The status loads
-        // asynchronously, so the test waits for it.
-        waitFor("status", () -> text(safe, R.id.tv_1_value).equals("王**"));
+        // The real name is masked to its first character followed by two stars.
+        AccountSafeActivity safe = openOverview("王**");
         assertEquals(SEED, text(safe, R.id.tv_2_value));
-        tap(safe, R.id.rl_3);
         // With a password already set, the password row opens the modify screen.
         // firstPasswordIsSetAfterCodeLogin shows the set screen opening instead.
-        assertEquals(ModifyPwdActivity.class.getName(), started(safe).getComponent().getClassName());
+        assertPasswordRowOpens(safe, ModifyPwdActivity.class);
         tap(safe, R.id.rl_2);
         BindPhoneActivity bind = next(safe, BindPhoneActivity.class);
         assertEquals("已绑定手机号：" + SEED, text(bind, R.id.tv_bind));
@@ -102,8 +119,7 @@
     @Test
     public void realNameVerificationIsStored() {
         login(NO_PWD);
-        AccountSafeActivity safe = start(AccountSafeActivity.class);
-        waitFor("status", () -> text(safe, R.id.tv_1_value).equals("未认证"));
+        AccountSafeActivity safe = openOverview("未认证");
         tap(safe, R.id.rl_1);
         Intent request = started(safe);
         // Started with the intent the overview built, so the verify form is visible and the phone
@@ -128,7 +144,7 @@
         assertEquals("李小红", a.custName);
         assertEquals("37020219920304108X", a.idCard);
         shadowOf(safe).receiveResult(request, 10010, null);
-        waitFor("reloaded", () -> text(safe, R.id.tv_1_value).equals("李**"));
+        awaitNameRow(safe, "李**");
     }
 
     @Test
@@ -177,8 +193,7 @@
 
         SettingActivity settings = start(SettingActivity.class);
         tap(settings, R.id.rl_setting_account);
-        AccountSafeActivity safe = next(settings, AccountSafeActivity.class);
-        waitFor("status", () -> text(safe, R.id.tv_1_value).equals("未认证"));
+        AccountSafeActivity safe = awaitNameRow(next(settings, AccountSafeActivity.class), "未认证");
         tap(safe, R.id.rl_3);
         SetPwdActivity set = next(safe, SetPwdActivity.class);
         // With no password yet, the set screen hides the old-password row.
@@ -200,10 +215,7 @@
 
         // A fresh overview opened after the password is set sends the password row to the modify
         // screen.
-        AccountSafeActivity again = start(AccountSafeActivity.class);
-        waitFor("status", () -> text(again, R.id.tv_1_value).equals("未认证"));
-        tap(again, R.id.rl_3);
-        assertEquals(ModifyPwdActivity.class.getName(), started(again).getComponent().getClassName());
+        assertPasswordRowOpens(openOverview("未认证"), ModifyPwdActivity.class);
     }
 
     @Test
